The month page answers two shared events from whatever its grid holds at that moment. If the first-record tutorial starts while the grid is still empty, today's cell is not found and the tooltip silently never appears. If share states are collected then, the page reports an empty list.

Both should wait until the month's cells are in place and then be answered once, even if asked repeatedly. A page that is already filled should answer at once, as today. A held share request should be dropped if the user has moved to another month, so nothing is reported then.

The page has two events that it can only answer by looking at its own cells. StartFirstRecordTutorial needs the position of today's cell, and CollectCalendarShareStates needs the view holder behind each position. Both handlers read calendarAdapter.currentList directly when the event arrives, and neither asks whether that list has been filled yet.

There are ordinary moments when it has not. init sets up an adapter and then calls fetchCurrentCalendar, so the cells only arrive with a later UpdateCalendarList event. The header comment also says that filter events rebuild the adapter, which puts a page that was already filled back in the same empty state. In that window the two handlers still run, and they run against nothing.

For the tutorial, take a month where today sits at index 9. With a filled list the handler computes 9 / 7 + 1 = 2 and notifies the main screen with index 9 and row 2. With an empty list, indexOfFirst gives -1, the index >= 0 check fails, and the event is discarded. Nothing in the handler remembers it, so the tooltip does not appear when the cells turn up a moment later.

For sharing, take a grid of 35 cells. Once filled, mapIndexed produces 35 entries, each the result of isDisplayed or null where no CalendarViewHolder is attached. While empty it produces a list of zero entries, and that goes to the view model as if it were a real answer. The view model probably has no way to distinguish that from a month with nothing to share, though how it treats an empty list still has to be checked.

The cause is the same in both cases, so I want one mechanism instead of two special cases. The page keeps a flag saying whether its grid is ready and a small set of requests that are waiting. The event branches keep their month checks and pass the request on. If the grid is ready, the request is answered on the spot, which is the same synchronous path as now. Otherwise it waits in the set.

A simpler fix would be to have the handlers return early when currentList is empty. That stops the misleading share report but still loses both requests, and the tutorial is already lost in exactly that way. Asking the view model to resend the events is another option, but it would have to learn about each page's loading progress, which is knowledge the page already has.

The harder question is when the grid counts as ready. Submitting a list is not enough. The adapter looks like a standard list adapter, where replacing one non-empty list with another is compared in the background, so currentList can still be the old one just after submitList returns. I use the commit callback that submitList accepts, which runs once the new list is the current one. That relies on CalendarAdapter inheriting the usual overload, as its currentList and submitList suggest.

Even then the cells may not exist as views, and findViewHolderForAdapterPosition would return null for positions about to appear. So after the commit I wait for the next animation frame and post from inside it. Animation callbacks and the layout pass belong to the same frame, so a message posted from the callback runs after that layout. The tutorial only needs the list, but it points a tooltip at a cell, so waiting for layout suits it as well.

Lists can overlap. A second UpdateCalendarList, or a new adapter, can arrive while the first one's frame is outstanding, and the earlier callback must not declare the grid ready. I give each change of the grid a version number, and a callback carrying an outdated number does nothing. The alternative of comparing adapter instances would catch a rebuilt adapter but not two submissions to the same one.

The view can also go away while a comparison or a posted message is in flight. The callbacks therefore check that the fragment still has a view before touching the binding. When the view is created again, init starts with an empty set of waiting requests, because a tooltip or a share report asked of an earlier view should not pop up on a later one.

Waiting makes one condition go stale. The share branch checks yearMonth against viewModel.currentYM when the event arrives, but the user may swipe on before the cells do. I check again when answering and drop the request if this is no longer the current month, because a list for the wrong month is worse than none. The visible consequence is that the view model may receive no report where it used to receive an empty one. The same holds if the month's data never arrives, so whether anything blocks on confirmCalendarShareStates deserves a check.

The tutorial needs no second month check, since a page's month is fixed and event.ym was compared on arrival. Today's date is looked up when answering, so the index always belongs to the list actually on screen. If today is not in a filled list, the request is dropped, just as it is now. A set also folds repeated requests together: two share taps during loading produce one report, not two.

Each page still represents a single month. The pager adapter creates these pages with only a year-month, and that constructor keeps its shape. All the new state is private to the fragment, so neither the pager nor the view model has to call anything differently.

Tests should pin the ordering. A tutorial event before the data, with today at index 9, should yield exactly one notification with index 9 and row 2 after the list is laid out, and a share request before a 35-cell list should yield one report of 35 entries. I would also cover two quick submissions where only the second releases the requests, a share request dropped after the current month changes, and a filled grid answering without any delay.

@@ -4,7 +4,8 @@
  * view model for the current calendar. The UpdateCalendarList event that follows fills only the
  * page whose yearMonth matches. Filter events rebuild the adapter, theme events restyle it, and
  * tutorial and share-state events are answered only by the page for today's month or the current
- * month. Day taps go back to the view model through onSelectCalendarItem.
+ * month. Such a request is held while the page's grid is still being filled, and answered once the
+ * cells are laid out. Day taps go back to the view model through onSelectCalendarItem.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.calendar
 
@@ -52,6 +53,28 @@
     override val eventFlow: SharedFlow<CalendarEvent> by lazy { viewModel.event }
     private lateinit var calendarAdapter: CalendarAdapter
 
+    /**
+     * Requests from shared events that can only be answered from the cells of a filled grid.
+     */
+    private enum class GridRequest { START_FIRST_RECORD_TUTORIAL, COLLECT_SHARE_STATES }
+
+    /**
+     * Requests that arrived before the grid was ready, in order of arrival. A request repeated
+     * while it waits is kept only once.
+     */
+    private val pendingGridRequests = linkedSetOf<GridRequest>()
+
+    /**
+     * True only while the latest submitted list is in the adapter and has been laid out.
+     */
+    private var isGridReady = false
+
+    /**
+     * Raised on every new adapter and every new list, so a late callback of an earlier one can be
+     * told apart and ignored.
+     */
+    private var gridVersion = 0
+
     override fun handleEvent(event: CalendarEvent) {
         when (event) {
             is CalendarEvent.UpdateMonthlyTheme -> {
@@ -74,20 +97,14 @@
             }
 
             is CalendarEvent.StartFirstRecordTutorial -> {
-                // The tooltip of the main screen points at today's cell of this month's page.
-                val index = calendarAdapter.currentList.indexOfFirst { it.date == LocalDate.now() }
-                // Today's index is turned into a grid row with 7 columns, so index 9 gives row 9 /
-                // 7 + 1 = 2. The event is ignored on other months, or when today is not in the
-                // list and the index is -1.
-                if (event.ym == yearMonth && index >= 0) {
-                    MainNotifier.handleEvent(MainNotifier.Event.StartFirstRecordTutorial(index, index / 7 + 1, true))
-                }
+                // The event is ignored on other months.
+                if (event.ym == yearMonth) requestFromGrid(GridRequest.START_FIRST_RECORD_TUTORIAL)
             }
 
             is CalendarEvent.CollectCalendarShareStates -> {
                 // Only the page showing viewModel.currentYM reports, so the view model receives a
                 // single list.
-                if (yearMonth == viewModel.currentYM) collectShareStates()
+                if (yearMonth == viewModel.currentYM) requestFromGrid(GridRequest.COLLECT_SHARE_STATES)
             }
 
             else -> {}
@@ -107,6 +124,64 @@
         binding.isLoading = true
     }
 
+    private fun requestFromGrid(request: GridRequest) {
+        // A filled grid answers at once. Otherwise the request waits for onGridLaidOut.
+        if (isGridReady) {
+            answerGridRequest(request)
+        } else {
+            pendingGridRequests.add(request)
+        }
+    }
+
+    private fun answerGridRequest(request: GridRequest) {
+        when (request) {
+            GridRequest.START_FIRST_RECORD_TUTORIAL -> startFirstRecordTutorial()
+            GridRequest.COLLECT_SHARE_STATES -> {
+                // The user may have moved to another month while the request was held.
+                if (yearMonth == viewModel.currentYM) collectShareStates()
+            }
+        }
+    }
+
+    /**
+     * Marks the grid as not ready and returns the version that the next layout has to confirm.
+     */
+    private fun invalidateGrid(): Int {
+        isGridReady = false
+        gridVersion += 1
+        return gridVersion
+    }
+
+    private fun isLiveGrid(version: Int): Boolean = version == gridVersion && view != null
+
+    private fun awaitGridLayout(version: Int) {
+        if (!isLiveGrid(version)) return
+        val grid = binding.calendar
+        // The layout pass belongs to the same frame as the animation callback, so a message posted
+        // from that callback runs after the new cells are laid out.
+        grid.postOnAnimation {
+            grid.post { onGridLaidOut(version) }
+        }
+    }
+
+    private fun onGridLaidOut(version: Int) {
+        if (!isLiveGrid(version)) return
+        isGridReady = true
+        val requests = pendingGridRequests.toList()
+        pendingGridRequests.clear()
+        requests.forEach { answerGridRequest(it) }
+    }
+
+    private fun startFirstRecordTutorial() {
+        // The tooltip of the main screen points at today's cell of this month's page.
+        val index = calendarAdapter.currentList.indexOfFirst { it.date == LocalDate.now() }
+        // Today's index is turned into a grid row with 7 columns, so index 9 gives row 9 / 7 + 1 =
+        // 2. Nothing happens when today is not in the list and the index is -1.
+        if (index >= 0) {
+            MainNotifier.handleEvent(MainNotifier.Event.StartFirstRecordTutorial(index, index / 7 + 1, true))
+        }
+    }
+
     private fun collectShareStates() {
         // The result has one entry per list position. Positions without an attached
         // CalendarViewHolder, such as cells that are off-screen or of another type, give null.
@@ -123,7 +198,10 @@
         }
         if (yearMonth == data.ym) {
             binding.isLoading = true
-            calendarAdapter.submitList(data.calendarInfo)
+            // The list may be committed later than this call, so the grid counts as ready only
+            // after the commit and the layout that follows it.
+            val version = invalidateGrid()
+            calendarAdapter.submitList(data.calendarInfo) { awaitGridLayout(version) }
             binding.copyrightImage.loadFullCopyrightImage(monthlyThemeManager.getMonthlyTheme(yearMonth))
             binding.isLoading = false
         }
@@ -141,6 +219,8 @@
             viewModel.isProgressFirstRecordTutorial().value,
             this
         )
+        // The new adapter has no cells yet, so requests wait until its first list is laid out.
+        invalidateGrid()
         binding.calendar.bindRecyclerView(calendarAdapter)
     }
 
@@ -149,6 +229,8 @@
      * that results submits to it.
      */
     override fun init() {
+        // Requests held for an earlier view of this page are not carried over to the new one.
+        pendingGridRequests.clear()
         setupCalendarAdapter(selectedFilter = viewModel.selectedFilter)
         binding.calendarLoading.shimmerContainer.startShimmer()
         binding.isLoading = true
